The instance demos that take their own clock reading compare the clock with a moment read just before. The "clock is earlier" message therefore only appears if the wall clock is set back between two adjacent reads, and nobody can choose which of the three messages a run shows. I want to be able to create the demo object with a reference time that lies a chosen number of milliseconds ahead of or behind the clock, so each outcome can be shown on purpose. An object created without that choice must behave exactly as it does now.

Six instance methods contain the same three-way check: `printRandomPickAndFail`, `printCalculation`, `logClockStatus`, `printClockReport`, `printClockAndCalculation` and `logAndShowDate`. Each stores `System.currentTimeMillis()` in `time`, then tests a new reading with `<`, then another with `==`, and otherwise falls to the last branch. Only the messages differ, plus whether they go through `System.out` or a local `out`.

Because the reference is read immediately before the first test, the earlier branch needs the clock to move backwards in that tiny gap. The choice between the other two depends on whether a millisecond boundary falls between the reads. So a demo with three outcomes normally shows one of two, and which one is down to timing. The gap is that the reference is always now, with no way to move it.

Take `printRandomPickAndFail` today with all reads at 1000. `1000 < 1000` is false, `1000 == 1000` is true, and the line starting with "tribute indispensable" is printed. If the later reads give 1001, both tests fail and the line starting with "uniformly privilege" appears. To see "solid favor address souvenir hostile" the second read would have to be 999 or lower, which I can't arrange from a caller.

What I want is an offset that belongs to the demo object. A constructor taking a signed number of milliseconds fits, because the six methods take no parameters and their signatures should stay as they are. Adding a parameter to each method would give six new public entry points for one idea, and a mutable setter would let one call influence a later one.

That last point matters because the header comment promises that no state passes between methods and that they can be called in any order. A final field keeps the promise: it is set once at construction and every method only reads it. The sentence saying the class has no fields does become false, so the header has to name the offset and say when it is fixed.

Once a constructor with an argument exists, Java no longer supplies the implicit one. I need an explicit public constructor without arguments, otherwise any code that creates the object the plain way stops compiling. It passes zero, which has to mean precisely today's behaviour.

The offset has to be applied in six places, and repeating the arithmetic in each copy invites one of them to drift. I prefer one private method, `printClockComparison`, that takes the stream and the three messages, takes the starting read and chooses the branch. Each demo then keeps only what is its own, namely its texts and its stream. The feature justifies that consolidation, since the offset is then applied in exactly one spot.

The obvious arithmetic is to add the offset to the first reading and compare against the sum. That wraps for extreme values: a current time plus `Long.MAX_VALUE` becomes negative, and the clock would look later than a reference meant to be far in the future. Comparing the elapsed time since the first read with the offset avoids this. The elapsed value is the difference of two nearby readings, so it stays small, and every `long` offset compares correctly with no validation or extra exception.

With offset zero the two forms agree. Reads of 1000 and 1000 give an elapsed time of 0, which is not below 0 but equals it, so the same-time message is chosen. Reads of 1000 and then 1001 give 1 and lead to the later message. A clock set back to 999 gives -1, which is below 0, and picks the earlier message, just as `999 < 1000` does now.

With an offset of 60000 and all reads at 1000, the first test is `0 < 60000`, so `printRandomPickAndFail` prints "solid favor address souvenir hostile". With -60000, `0 < -60000` and `0 == -60000` are both false, so it prints the "uniformly privilege" line. Both hold unless the clock jumps by about a minute between adjacent reads.

I keep the separate clock read in the else-if instead of reading once into a local. A single read would be tidier, but it would alter when the same-time branch can be taken with the default offset, and the default is meant to be untouched. The same-time outcome also stays a matter of timing. An offset of zero is the practical way to get it, while an offset of a minute in either direction reliably selects one of the outer two. The comment on the field should explain the sign, since that is the easiest thing to get backwards.

The static `printClockStatus` sits directly below the class declaration and has no object to carry an offset, so it keeps comparing with a fresh reading. Its `args` parameter could in principle hold the value, but giving meaning to an array that may already be passed for other reasons is a riskier change than the need calls for. The offset also concerns only the demos that read the clock for their own reference. A time supplied by a helper is a different kind of reference, and the header should say that the offset leaves it alone.

The order of output must not move. In `printClockReport` the heading is printed before the clock is read, and its comment explains why, so the call has to stay after that heading. In `logClockStatus` and `logAndShowDate` the `Log.d` entry comes before the comparison, and that also stays. The comment in `logClockStatus` that describes the checks needs new wording, since the tests themselves no longer stand in that method.

A test should pin the outer branches through `printClockReport`, which seems the simplest one to capture: with 60000 the line after the heading is the one starting with "lobby applaud", and with -60000 it is "otherwise bleak suit rinse collaborate". Trying `Long.MAX_VALUE` and `Long.MIN_VALUE` as well guards the overflow reasoning. For an object built without an offset, the test can only require one of the three known messages, because the millisecond boundary is outside its control. `logClockStatus` and `logAndShowDate` go through `android.util.Log`, so testing them on a plain JVM probably needs a stand-in for that class.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent console demos: it picks an element from small string lists, computes a
  * product-minus-quotient value from two helper-supplied integers, formats a calendar with the
- * yyyy-MM-dd pattern, and branches on how the clock compares with a reference time. The class has
- * no fields, so no state passes between methods and they can be called in any order. Each method
- * works only on its own locals and on what the LogHelper, LogInstanceHelper, ConsolePrinter and
+ * yyyy-MM-dd pattern, and branches on how the clock compares with a reference time. The only field
+ * is the clock offset, which is fixed at construction, so no state passes between methods and they
+ * can be called in any order. The offset moves the reference time of the instance demos that read
+ * the clock themselves; reference times returned by a helper are not affected. Each method works
+ * only on that offset, its own locals and what the LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2 helpers return. Output goes to System.out, android.util.Log and those helpers. Four
  * methods end by throwing a RuntimeException whose cause has the message Failed.
  */
@@ -24,6 +26,39 @@
 import java.util.Random;
 
 public class RandomListDemo7 {
+    // Distance in milliseconds from the clock to the reference time used by printClockComparison.
+    // A positive value puts the reference ahead of the clock, so the clock counts as earlier. A
+    // negative value puts it behind, so the clock counts as later. Zero compares with the present
+    // moment.
+    private final long clockOffsetMillis;
+
+    // Compares the clock with a reading taken just before, without any offset.
+    public RandomListDemo7() {
+        this(0L);
+    }
+
+    // Any long is accepted. An offset of a minute or so in either direction is enough to select
+    // the earlier or the later message reliably.
+    public RandomListDemo7(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    // Prints exactly one of the three messages to out, depending on whether the clock is earlier
+    // than, equal to or later than the reference time.
+    private void printClockComparison(PrintStream out, String earlierMessage, String sameMessage, String laterMessage) {
+        long start = System.currentTimeMillis();
+        // The elapsed time is compared with the offset, instead of adding the offset to start,
+        // because that sum could overflow for very large offsets. The else-if reads the clock
+        // again, so the two tests can see different times.
+        if (System.currentTimeMillis() - start < clockOffsetMillis) {
+            out.println(earlierMessage);
+        } else if (System.currentTimeMillis() - start == clockOffsetMillis) {
+            out.println(sameMessage);
+        } else {
+            out.println(laterMessage);
+        }
+    }
+
     public static void printClockStatus(String[] args) {
         long time = System.currentTimeMillis();
         // Compares a second clock read with the first. The first branch runs only if the wall
@@ -76,15 +111,12 @@
     }
 
     public void printRandomPickAndFail() {
-        long time = System.currentTimeMillis();
-        // Same three-way clock check as in printClockStatus, with different messages.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solid favor address souvenir hostile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tribute indispensable pattern favor toss violate certainty flannel worship aid clinic oblige drown");
-        } else {
-            System.out.println("uniformly privilege expel nominate innovation workshop erupt deposit greed oyster imprison withdraw between");
-        }
+        // Same three-way clock check as in printClockStatus, with different messages and with the
+        // reference time moved by the clock offset.
+        printClockComparison(System.out,
+                "solid favor address souvenir hostile",
+                "tribute indispensable pattern favor toss violate certainty flannel worship aid clinic oblige drown",
+                "uniformly privilege expel nominate innovation workshop erupt deposit greed oyster imprison withdraw between");
         // Five-element list from OooOOo. As in logRandomItemAndDate, the pick below happens after
         // removeRandomItem returns.
         ArrayList<String> stringList = OooO00o_2.OooOOo("producer", "interview", "disappearance", "curriculum", "subscript");
@@ -113,14 +145,10 @@
     }
 
     public void printCalculation() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tuna clause negative lessen bypass");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preserve catalogue prevalent wholesome overhang strap cherish deposit feel amateur historic dreadful disproportionately champion basin");
-        } else {
-            System.out.println("summary");
-        }
+        printClockComparison(System.out,
+                "tuna clause negative lessen bypass",
+                "preserve catalogue prevalent wholesome overhang strap cherish deposit feel amateur historic dreadful disproportionately champion basin",
+                "summary");
         // Two ints from OooO00o with different arguments. For 6 and 4 the printed value is 24 - 1
         // = 23.
         int baseNumber = OooO00o_2.OooO00o(196);
@@ -280,16 +308,11 @@
 
     public void logClockStatus() {
         Log.d("consumption", "interconnect inflation toxic");
-        long time = System.currentTimeMillis();
-        // Same-millisecond and backward-clock checks as in printClockStatus, with the Log.d entry
-        // written first.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exemplify main rustle expertise illuminate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("moderately retard liability identify");
-        } else {
-            System.out.println("strait drummer split");
-        }
+        // The Log.d entry is written first, before printClockComparison reads the clock.
+        printClockComparison(System.out,
+                "exemplify main rustle expertise illuminate",
+                "moderately retard liability identify",
+                "strait drummer split");
     }
 
     public void printClockReport() {
@@ -297,14 +320,10 @@
         // Prints the heading before the clock is read, so the time spent printing it is not
         // counted between the two reads.
         out.println("handicap contrast commonplace shrine mop duplicate follower propagation oxide");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("lobby applaud wishful maple Buddhism pressure enrich input marvel merit goddess curriculum");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("barometer whilst offence contaminate uranium eyewitness prompt acutely ass house odds vital");
-        } else {
-            out.println("otherwise bleak suit rinse collaborate");
-        }
+        printClockComparison(out,
+                "lobby applaud wishful maple Buddhism pressure enrich input marvel merit goddess curriculum",
+                "barometer whilst offence contaminate uranium eyewitness prompt acutely ass house odds vital",
+                "otherwise bleak suit rinse collaborate");
     }
 
     public void shuffleAndLogItem() {
@@ -440,14 +459,10 @@
         PrintStream out = System.out;
         String lab1 = "obedient destiny analytical aggressive surplus exaggerate";
         out.println(lab1);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("miniature random explicit");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("specification inaugurate misery generalize mall conqueror property extinction threshold diligence boost flask");
-        } else {
-            out.println("infant refine specification");
-        }
+        printClockComparison(out,
+                "miniature random explicit",
+                "specification inaugurate misery generalize mall conqueror property extinction threshold diligence boost flask",
+                "infant refine specification");
         int baseNumber = OooO00o_2.OooO00o(66);
         int multiplierNumber = OooO00o_2.OooO00o(146);
         // For 4 and 3 the value is 12 - 1 = 11, and it is passed with the two hints to OooOoO0.
@@ -461,14 +476,10 @@
 
     public void logAndShowDate() {
         Log.d("mesh", "significant considerable quantify gesture sting therapy encourage");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("buffalo photoelectric cozy fatal polarity incorporate consumption resemblance oxidize straightforward toxic vocabulary irreversible practice maturity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accrue steady decline desert hatch mint rigorous nightmare stubborn deliberate linear expansion tickle");
-        } else {
-            System.out.println("underline stereo publicity foster spite overwhelm");
-        }
+        printClockComparison(System.out,
+                "buffalo photoelectric cozy fatal polarity incorporate consumption resemblance oxidize straightforward toxic vocabulary irreversible practice maturity",
+                "accrue steady decline desert hatch mint rigorous nightmare stubborn deliberate linear expansion tickle",
+                "underline stereo publicity foster spite overwhelm");
         ArrayList<String> stringList = OooO00o_2.OooOOo("hatch", "shipbuilding", "erosion", "whoever", "excel");
         // Four more words go to the list before the removal and the pick, so later steps see the
         // list after this call.
